The rewarded-ad listener reports task progress without any idea of a single ad showing. Every click callback reports the click task again, and a reward callback that arrives twice for one showing sends the rewarded event and the video task twice. The close callback sends nothing, even though every subclass has to supply a close statistics key. Nobody can ask whether the current showing has earned its reward.

Each showing should count its click task and its reward at most once. Closing should send its statistics event. Subclasses should be able to react when a showing ends and learn whether it paid out.

The listener is built around one ad position and a replaceable `StaticsAD` tag. Shows, clicks and granted rewards each fetch a key from the subclass. They check it with `suitADStatic`, which wants both a non-empty key and a non-null `ADTag`, and then call `StaticsHelper.staticEvent` with the two codes and the parameter map. Clicks and enabled rewards also call `JiController.getsInstance().taskFinish`, whatever the statistics check returned. The listener keeps no state about the showing in progress. Each callback acts alone.

That leads to two problems. The first is in `onAdClicked`. The `taskFinish("click_ad_reward")` call runs on every invocation. An ad network that reports each tap separately, or a user who taps the same ad several times, advances the click task once per tap. The task presumably means "the user clicked a rewarded ad", so one showing should count once. The second is in `onRewarded`. If the SDK fires the reward callback more than once for the same showing with `isEnabled()` true, the rewarded statistics event and `taskFinish("watch_reward_video")` both go out again.

There is also a plain gap. `getAdDestroyKey` is abstract, so both the scratch-card and turntable listener bases must implement it. Yet `onAdClosed` only logs, and nothing in the class ever calls the key. The close statistics event that subclasses configure is never sent.

My plan is to give the listener a small notion of "the current showing". Two private booleans record whether the click task and the reward have been reported for this showing. A private reset clears them. It runs when a show begins and again when a showing ends. A showing ends through `onAdClosed` or `onAdFail`. Closing first sends the event for `getAdDestroyKey()` through the same gate as the other events. It then calls a protected, empty-by-default hook that receives whether the showing was rewarded, and finally resets. The failure callback runs the same hook and reset, so a failed load or show does not leave flags behind for the next attempt. The listener is probably reused across showings, since the tag can be swapped later.

I keep the click statistics event firing on every click. Only the task report is limited to once per showing. The click event measures interaction, and thinning it would change what the statistics already count. The task is a per-showing achievement, so that is where the once-only rule belongs. For the reward I limit both the event and the task, because a duplicate reward callback is not a second reward. Counting it twice in statistics would be as wrong as counting it twice toward the task. An extra reward callback that comes after the first enabled one now only logs that the reward was already granted.

The same three-line statistics block appears in three callbacks, and closing would make four. I fold it into one private `sendADStatic(key)` that calls `suitADStatic` and, if that passes, `StaticsHelper.staticEvent` with the same arguments as today. This keeps the close event on exactly the same rules as the others. A missing tag or an empty key sends nothing, and `suitADStatic` still logs its decision each time. Each callback fetches its key once, as now.

I also considered leaving the events alone and deduplicating inside `JiController`. That would put knowledge of ad showings into a controller that is probably shared by unrelated tasks, and it could not tell "same showing" from "next showing". Only the listener sees show, close and fail, so the state belongs here.

Another option was resetting only on close and fail. That leaves one weakness. A network that never delivers `onAdClosed` would leave `clickTaskReported` set forever, and later showings would never count a click. Resetting when `onAdShowed` arrives as well makes each new showing start clean. The cost is small: a network that fires the show callback twice within one showing could let a second click count again. That is much milder than a task that silently stops counting. The reset in `onAdShowed` runs before the show event is sent.

For callers I add a public `isRewardedInCurrentShow()`. It reports whether an enabled reward has arrived since the showing began. Inside the new end-of-showing hook the answer is passed directly as its `rewarded` argument, because the reset runs right after the hook. This lets a subclass decide in one place whether to grant the prize or show a "watch to the end" message, without keeping its own copy of the reward state. The hook has an empty body rather than being abstract, so the scratch-card and turntable bases and their subclasses compile unchanged. The four key getters keep their signatures, so their overrides still fit.

Consider one showing in which the user taps twice and the SDK fires `onRewarded` twice with an enabled flag, with a tag and non-empty keys configured. Today that gives two click events and two `click_ad_reward` reports, two rewarded events and two `watch_reward_video` reports, and nothing on close. With the new lines it gives the show event, two click events and one `click_ad_reward` report, one rewarded event and one `watch_reward_video` report. Closing then sends the close event for the destroy key and calls the hook with `rewarded` true. A second showing afterwards counts its first click and its reward again, because close and the next show both clear the flags.

A second example: no tag is set, and the user taps once and then closes. Today the click task is reported and nothing else happens, since `suitADStatic` returns false. With the new lines the click task is still reported once and no statistics go out. The close key passes through the same gate and sends nothing. The hook runs with `rewarded` false. So the documented rule that a click counts toward the task even without a tag or key still holds, now once per showing.

Other behaviour stays as it is. `onAdFinish` only logs. A reward callback with a disabled flag only logs and leaves the reward flag clear. `getADStaticEbk1` keeps its empty-string fallback, and the parameter map still goes through as null when empty. `updateADTag` does not touch the showing state, so swapping tags mid-showing changes only the codes of later events. The class header comment describes which callbacks send events and report tasks, and the comment in `onAdClicked` explains the click task. Both become partly false, so I rewrite them to mention the close event and the once-per-showing rule. The reward comment gains the same note.

A test should pin down several cases. Repeated clicks within one showing give one click task but as many click events. Two enabled reward callbacks give one event and one task, and a disabled one gives neither. Close sends the destroy-key event only when a tag and non-empty key exist. The hook sees `true` exactly when an enabled reward arrived, on both close and fail. After close, fail or a new show, the counters start again, and `isRewardedInCurrentShow()` reads false once the reset has run.

@@ -1,9 +1,11 @@
 /*
  * Base listener for rewarded ads tied to one ad position. It logs every callback, and for clicks,
- * shows and granted rewards it sends a statistics event built from a subclass-supplied key plus
- * the current StaticsAD tag. Clicks and granted rewards also report a finished task to
- * JiController. These task reports go out even when no statistics event is sent. The tag can be
- * replaced through updateADTag, so later events pick up the new codes and parameters.
+ * shows, closes and granted rewards it sends a statistics event built from a subclass-supplied key
+ * plus the current StaticsAD tag. Clicks and granted rewards also report a finished task to
+ * JiController, each at most once per showing. These task reports go out even when no statistics
+ * event is sent. A showing starts with onAdShowed and ends with onAdClosed or onAdFail, at which
+ * point subclasses hear through onShowEnd whether it was rewarded. The tag can be replaced through
+ * updateADTag, so later events pick up the new codes and parameters.
  */
 package com.st.rewardsdk.luckmodule.base.ad;
 
@@ -41,6 +43,16 @@
     @Nullable
     protected StaticsAD ADTag;
 
+    /**
+     * Whether the click task has already been reported for the current showing.
+     */
+    private boolean clickTaskReported;
+
+    /**
+     * Whether an enabled reward has already been granted for the current showing.
+     */
+    private boolean rewardTaskReported;
+
     public BaseLuckyADListenter(int adPosition, @Nullable StaticsAD ADTag) {
         this.adPosition = adPosition;
         this.ADTag = ADTag;
@@ -49,13 +61,13 @@
     @Override
     public void onAdClicked(AdController adController) {
         LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " onAdClick");
-        String key = getAdClickKey();
-        if(suitADStatic(key)){
-            StaticsHelper.staticEvent(key, getADStaticEbk1(), getADStaticEbk2(), getADStaticParms());
+        sendADStatic(getAdClickKey());
+        // Every click sends the click event, but only the first click of a showing counts toward
+        // the task, even without a tag or key. The flag is cleared when a showing starts or ends.
+        if (!clickTaskReported) {
+            clickTaskReported = true;
+            JiController.getsInstance().taskFinish("click_ad_reward");
         }
-        // Runs whatever suitADStatic returned, so a click counts toward the task even without a
-        // tag or key.
-        JiController.getsInstance().taskFinish("click_ad_reward");
     }
 
 
@@ -68,15 +80,15 @@
     @Override
     public void onAdFail(AdError2 adError2) {
         LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " onAdFail");
+        endShow();
     }
 
     @Override
     public void onAdShowed(AdController adController) {
         LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " onAdShow");
-        String key = getAdShowKey();
-        if(suitADStatic(key)){
-            StaticsHelper.staticEvent(key, getADStaticEbk1(), getADStaticEbk2(), getADStaticParms());
-        }
+        // A new showing starts clean, even if the previous one never delivered a close callback.
+        resetShowState();
+        sendADStatic(getAdShowKey());
     }
 
     /**
@@ -87,8 +99,13 @@
     @Override
     public void onAdClosed(AdController adController) {
         LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " onAdClose");
-    }
-
+        sendADStatic(getAdDestroyKey());
+        endShow();
+    }
+
+    /**
+     * 获取广告关闭统计key
+     */
     protected abstract String getAdDestroyKey();
 
     @Override
@@ -99,20 +116,36 @@
     @Override
     public void onRewarded(AdController adController, RewardFlags rewardFlags) {
         LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " onRewarded");
-        // Only an enabled reward sends the rewarded event and the video task; otherwise this
-        // callback just logs.
+        // Only the first enabled reward of a showing sends the rewarded event and the video task;
+        // otherwise this callback just logs.
         if (rewardFlags.isEnabled()) {
             //奖励发放
-
-             String key = getAdRewardedKey();
-             if(suitADStatic(key)){
-                 StaticsHelper.staticEvent(key, getADStaticEbk1(), getADStaticEbk2(), getADStaticParms());
-             }
+            if (rewardTaskReported) {
+                LogUtils.debug(TAG, "onRewarded: reward already granted for this showing");
+                return;
+            }
+            rewardTaskReported = true;
+            sendADStatic(getAdRewardedKey());
             JiController.getsInstance().taskFinish("watch_reward_video");
         }
     }
 
     protected abstract String getAdRewardedKey();
+
+    /**
+     * Whether an enabled reward has arrived since the current showing started.
+     */
+    public boolean isRewardedInCurrentShow() {
+        return rewardTaskReported;
+    }
+
+    /**
+     * Called once when a showing ends through onAdClosed or onAdFail, before its state is cleared.
+     *
+     * @param rewarded whether an enabled reward was granted during this showing
+     */
+    protected void onShowEnd(boolean rewarded) {
+    }
 
     public String getADStaticEbk1(){
         // Falls back to an empty string, not null, when the tag or its code is missing;
@@ -136,6 +169,30 @@
     }
 
     /**
+     * Sends the statistics event for the key when suitADStatic allows it.
+     */
+    private void sendADStatic(String key){
+        if(suitADStatic(key)){
+            StaticsHelper.staticEvent(key, getADStaticEbk1(), getADStaticEbk2(), getADStaticParms());
+        }
+    }
+
+    /**
+     * Tells subclasses how the showing went, then forgets it so the next showing counts again.
+     */
+    private void endShow(){
+        boolean rewarded = rewardTaskReported;
+        LogUtils.debug(TAG, getClass().getSimpleName() + this.hashCode() + " showEnd rewarded: " + rewarded);
+        onShowEnd(rewarded);
+        resetShowState();
+    }
+
+    private void resetShowState(){
+        clickTaskReported = false;
+        rewardTaskReported = false;
+    }
+
+    /**
      * 更新广告配置
      */
     public void updateADTag(@Nullable StaticsAD ADTag){
